Building a REST client error from a numeric code only works for the dozen codes the catalogue knows. Any other code, such as HTTP status 404 or 503, ends in a NullPointerException, so the caller gets neither a usable error nor the failure that caused it. Every code should give an error that keeps the code it was asked for and carries sensible texts: client error texts for other 4xx statuses, internal error texts for other 5xx statuses, and the unknown service call texts for anything else. Known codes must keep their present texts and reported status.

createError starts with a null Error and walks a chain of equality tests, one for each of twelve codes. Each matching branch assigns a new Error. After the chain, whether or not a branch matched, the method calls setHttpStatusCode on the result. There is no final else, so a code that matches nothing reaches that call with error still null and the method throws a NullPointerException.

That matters because the int-taking constructors run this mapping before they hand the Error to QuickRideException. The argument is evaluated first, so when the mapping fails the RestClientException never comes into being. A caller that passes an underlying failure along with the code loses that failure too: what surfaces is a null dereference inside the error catalogue, which says nothing about the server call.

The case is not far-fetched. RetrofitUtils builds the exception from a variable named statusCode together with the caught exception, and that value is probably whatever HTTP status the server answered with. A server can answer with 401, 404, 429, 502 or 503 as easily as with 400 or 500. I still have to check whether that method filters the value first, but the catalogue should not depend on every caller doing so.

Take createError(404) as it stands. None of the twelve comparisons is true, error stays null, and setHttpStatusCode throws. With the new code the lookup for 404 finds no entry, the fallback picks 400 because 404 lies between 400 and 499, and the result is an Error with code 404, the developer text "\n Client error" with its matching user and hint texts, and HTTP status 500 stamped on it like every other Error from this method.

Take createError(9209) for comparison. Today the last branch matches and builds an Error with code 9209 and the slow network texts, then stamps 500. Afterwards the lookup finds the 9209 entry directly, the same three constants go into the same Error constructor in the same order, and the same stamp follows. The fallback is never consulted for a code that has an entry, so the twelve known codes see no difference.

The smallest repair would be one more else at the end of the chain. It would stop the crash, but a single catch-all text is poor for HTTP statuses: a 404 and a 503 call for different words, and the catalogue already holds suitable wording for both families. Adding several range branches to the chain would repeat the client, internal and unknown texts in a second set of constructor calls, and the two sets could drift apart.

So I want the texts held as data, keyed by code. A map from code to a small holder of three strings lets an unlisted code borrow another entry's texts with a second lookup, while the Error is still built in exactly one place. It also removes the awkwardness the present comment admits to, where a new kind needs another four-line branch in a growing chain. A new kind then needs its constants and one line in the static block.

A switch with a default is the other obvious shape. It compares codes neatly, but borrowing texts while keeping the original code would mean passing two codes around or listing the same texts twice. The map separates which texts apply from which code is reported, and that separation is the whole point of the fallback.

The borrowed Error has to report the code that was asked for, not the code of the entry it borrows from. Callers branch on the code: CallbackDispatcher2 compares getErrorCode with NETWORK_NOT_AVAILABLE_ERROR, for instance. If 404 came back as 400, a caller could no longer tell a missing resource from a malformed request, and the most precise piece of information would be gone. Passing errorCode itself to the Error constructor keeps it.

I store texts in the map rather than ready-made Error objects. Error has a setter that this very method calls, so a shared instance could be altered by one holder and seen by another. Building a fresh Error on every call is what the chain does now, and I keep that. The holder has only final fields, and after the static block has run nothing writes to the map, so concurrent reads from network threads are safe.

The boundaries deserve care. The client range runs from CLIENT_ERROR up to but not including SERVICE_INTERNAL_ERROR, so 499 borrows the client texts. The server range runs from 500 up to but not including 600, so 599 borrows the internal error texts and 600 does not. Everything else, including 0, a negative value, a 3xx status or an unused number such as 9202, takes the 9206 texts, whose user message is "Service call unknown error". All three fallback targets are registered in the same static block, so the second lookup cannot come back empty.

I leave the status stamp alone. It is odd that a 404 error reports HTTP status 500, but the comment above that call states outright that even the 400 entry does so, and callers may have come to rely on it. Changing what that field means is a separate decision from making unlisted codes work. The error code already carries the real status for anyone who needs it.

Class initialisation is the one new hazard with a static table. The map is declared before the block that fills it, and the code and text constants are compile-time constants, so every value is ready when the entries are created. createError is static and can only run once the class has been initialised. Several comments need to follow the behaviour: the file header, the notes on 500 and 400, the note about the 9200 range, the description of createError, and the constructor comment that tells callers to pass only listed codes.

A test should pin down both halves. For each of the twelve listed codes it should check the code, the three texts and the 500 status, which guards against a swapped pair in the table. For unlisted codes it should check 401, 499, 501, 599, 600 and 9202, confirming that the code survives and that the texts come from the expected entry. One more case should construct the exception from 503 with a cause and confirm that it is a RestClientException whose cause is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines the error catalogue for the REST client and an exception that carries one of its
  * entries. Each error kind is a numeric code with a developer message, a user message and a hint.
- * createError maps a code to an Error holding those three texts, and the int-taking constructors
+ * createError maps a code to an Error holding those three texts; a code without an entry of its
+ * own, such as HTTP status 404, borrows the texts of a related entry. The int-taking constructors
  * run that mapping before passing the Error to QuickRideException. The Error-taking constructors
  * skip the catalogue, so an Error sent by the server can be thrown unchanged. RestRequest and
  * RestResponse throw this type when building a URL or reading and parsing a response fails.
@@ -11,6 +12,9 @@
 import com.syvitia.quickride.result.Error;
 import com.syvitia.quickride.result.QuickRideException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestClientException extends QuickRideException{
 	
 	private static final long serialVersionUID = 1L;
@@ -20,7 +24,7 @@
 	/**
 	 * Shares its value with HTTP status 500, so RestResponse.processResponseError can pass a raw
 	 * 500 response code straight to the int constructor. createError also stamps this value as the
-	 * HTTP status of each Error it builds.
+	 * HTTP status of each Error it builds. The other 5xx statuses borrow the texts of this entry.
 	 */
 	public static final int SERVICE_INTERNAL_ERROR = 500;
 	public static final String SERVICE_INTERNAL_ERROR_DEVELOPER_MSG = "\nInternal server error ";
@@ -28,8 +32,8 @@
 	public static final String SERVICE_INTERNAL_ERROR_HINT_MSG = "Please try after sometime";
 	
 	/**
-	 * The client-side codes sit in the 9200 range; the only codes outside it are the two that
-	 * mirror HTTP statuses, 400 and 500.
+	 * The client-side codes sit in the 9200 range; the only catalogue entries outside it are the
+	 * two that mirror HTTP statuses, 400 and 500.
 	 */
 	public static final int SLOW_NETWORK_ERROR = 9209;
 	public static final String SLOW_NETWORK_ERROR_DEV_MSG = "\n SSL Handshake Timedout due to slow network";
@@ -53,13 +57,16 @@
 	
 	/**
 	 * Equal to HTTP 400 for the same reason as SERVICE_INTERNAL_ERROR: a 400 response code is
-	 * turned into this entry directly.
+	 * turned into this entry directly. The other 4xx statuses borrow the texts of this entry.
 	 */
 	public static final int CLIENT_ERROR = 400;
 	public static final String CLIENT_ERROR_DEV_MSG = "\n Client error";
 	public static final String CLIENT_ERROR_USER_MSG = "Client request error - Invalid request";
 	public static final String CLIENT_ERROR_HINT_MSG = "Please check and retry";
 	
+	/**
+	 * Its texts also serve every code that has no entry and is not a 4xx or 5xx HTTP status.
+	 */
 	public static final int SERVICE_CALL_UNKNOWN_ERROR = 9206;
 	public static final String SERVICE_CALL_UNKNOWN_ERROR_DEV_MSG = "\n Service Call Error";
 	public static final String SERVICE_CALL_UNKNOWN_ERROR_USER_MSG = "Service call unknown error";
@@ -91,68 +98,44 @@
 	public static final String SERVICE_NOT_AVAILABLE_USER_MSG = "Ride service is unavailable";
 	public static final String SERVICE_NOT_AVAILABLE_HINT_MSG = "Please try after sometime";
 	
-	/**
-	 * Looks the code up through a chain of equality tests and builds a new Error from the matching
-	 * developer, user and hint texts; for example, createError(9207) yields the server-busy texts.
-	 * Codes are compared one at a time, so adding a kind means adding both its constants and a
-	 * branch here.
+	/** First number above the 5xx range of HTTP statuses. */
+	private static final int HTTP_STATUS_LIMIT = 600;
+	
+	/**
+	 * The texts of each error kind by code. Only the static block below writes to it.
+	 */
+	private static final Map<Integer, ErrorTexts> CATALOGUE = new HashMap<Integer, ErrorTexts>();
+	
+	static
+	{
+		CATALOGUE.put(SERVICE_NOT_AVAILABLE, new ErrorTexts(SERVICE_NOT_AVAILABLE_DEVELOPER_MSG,SERVICE_NOT_AVAILABLE_USER_MSG,SERVICE_NOT_AVAILABLE_HINT_MSG));
+		CATALOGUE.put(SERVICE_REQUEST_FORMATION_ERROR, new ErrorTexts(SERVICE_REQUEST_FORMATION_ERROR_DEVELOPER_MSG,SERVICE_REQUEST_FORMATION_ERROR_USER_MSG,SERVICE_REQUEST_FORMATION_ERROR_HINT_MSG));
+		CATALOGUE.put(SERVICE_INTERNAL_ERROR, new ErrorTexts(SERVICE_INTERNAL_ERROR_DEVELOPER_MSG,SERVICE_INTERNAL_ERROR_USER_MSG,SERVICE_INTERNAL_ERROR_HINT_MSG));
+		CATALOGUE.put(SERVICE_RESPONSE_PARSING_ERROR, new ErrorTexts(SERVICE_RESPONSE_PARSING_ERROR_DEV_MSG,SERVICE_RESPONSE_PARSING_ERROR_USER_MSG,SERVICE_RESPONSE_PARSING_ERROR_HINT_MSG));
+		CATALOGUE.put(NETWORK_NOT_AVAILABLE_ERROR, new ErrorTexts(NETWORK_NOT_AVAILABLE_ERROR_DEV_MSG,NETWORK_NOT_AVAILABLE_ERROR_USER_MSG,NETWORK_NOT_AVAILABLE_ERROR_HINT_MSG));
+		CATALOGUE.put(SERVICE_TIME_OUT_ERROR, new ErrorTexts(SERVICE_TIME_OUT_ERROR_DEV_MSG,SERVICE_TIME_OUT_ERROR_USER_MSG,SERVICE_TIME_OUT_ERROR_HINT_MSG));
+		CATALOGUE.put(SERVICE_CALL_UNKNOWN_ERROR, new ErrorTexts(SERVICE_CALL_UNKNOWN_ERROR_DEV_MSG,SERVICE_CALL_UNKNOWN_ERROR_USER_MSG,SERVICE_CALL_UNKNOWN_ERROR_HINT_MSG));
+		CATALOGUE.put(SERVER_BUSY_ERROR, new ErrorTexts(SERVER_BUSY_ERROR_DEV_MSG,SERVER_BUSY_ERROR_USER_MSG,SERVER_BUSY_ERROR_HINT_MSG));
+		CATALOGUE.put(CONNECTION_UNKNOWN_ERROR, new ErrorTexts(CONNECTION_UNKNOWN_ERROR_DEV_MSG,CONNECTION_UNKNOWN_ERROR_USER_MSG,CONNECTION_UNKNOWN_ERROR_HINT_MSG));
+		CATALOGUE.put(CLIENT_ERROR, new ErrorTexts(CLIENT_ERROR_DEV_MSG,CLIENT_ERROR_USER_MSG,CLIENT_ERROR_HINT_MSG));
+		CATALOGUE.put(SERVER_NOT_REACHED_ERROR, new ErrorTexts(SERVER_NOT_REACHED_ERROR_DEV_MSG,SERVER_NOT_REACHED_ERROR_USER_MSG,SERVER_NOT_REACHED_ERROR_HINT_MSG));
+		CATALOGUE.put(SLOW_NETWORK_ERROR, new ErrorTexts(SLOW_NETWORK_ERROR_DEV_MSG,SLOW_NETWORK_ERROR_USER_MSG,SLOW_NETWORK_ERROR_HINT_MSG));
+	}
+	
+	/**
+	 * Looks the code up in the catalogue and builds a new Error from the matching developer, user
+	 * and hint texts; for example, createError(9207) yields the server-busy texts. A code without
+	 * an entry keeps its own value and takes the texts of the entry chosen by getFallbackCode.
+	 * Adding a kind means adding its constants and a line in the static block above.
 	 */
 	public static Error createError(int errorCode)
 	{
-		Error error = null;
-		
-		if(errorCode == SERVICE_NOT_AVAILABLE)
-		{
-			error = new Error(errorCode,SERVICE_NOT_AVAILABLE_DEVELOPER_MSG,SERVICE_NOT_AVAILABLE_USER_MSG,SERVICE_NOT_AVAILABLE_HINT_MSG);
-		}
-		else if (errorCode == SERVICE_REQUEST_FORMATION_ERROR)
-		{
-			error = new Error(errorCode,SERVICE_REQUEST_FORMATION_ERROR_DEVELOPER_MSG,SERVICE_REQUEST_FORMATION_ERROR_USER_MSG,SERVICE_REQUEST_FORMATION_ERROR_HINT_MSG);
-		}
-		
-		else if (errorCode == SERVICE_INTERNAL_ERROR)
-		{
-			error = new Error(errorCode,SERVICE_INTERNAL_ERROR_DEVELOPER_MSG,SERVICE_INTERNAL_ERROR_USER_MSG,SERVICE_INTERNAL_ERROR_HINT_MSG);
-		}
-		
-		else if (errorCode == SERVICE_RESPONSE_PARSING_ERROR)
-		{
-			error = new Error(errorCode,SERVICE_RESPONSE_PARSING_ERROR_DEV_MSG,SERVICE_RESPONSE_PARSING_ERROR_USER_MSG,SERVICE_RESPONSE_PARSING_ERROR_HINT_MSG);
-		}
-		
-		else if (errorCode == NETWORK_NOT_AVAILABLE_ERROR)
-		{
-			error = new Error(errorCode,NETWORK_NOT_AVAILABLE_ERROR_DEV_MSG,NETWORK_NOT_AVAILABLE_ERROR_USER_MSG,NETWORK_NOT_AVAILABLE_ERROR_HINT_MSG);
-		}
-		
-		else if (errorCode == SERVICE_TIME_OUT_ERROR)
-		{
-			error = new Error(errorCode,SERVICE_TIME_OUT_ERROR_DEV_MSG,SERVICE_TIME_OUT_ERROR_USER_MSG,SERVICE_TIME_OUT_ERROR_HINT_MSG);
-		}
-		
-		else if (errorCode == SERVICE_CALL_UNKNOWN_ERROR)
-		{
-			error = new Error(errorCode,SERVICE_CALL_UNKNOWN_ERROR_DEV_MSG,SERVICE_CALL_UNKNOWN_ERROR_USER_MSG,SERVICE_CALL_UNKNOWN_ERROR_HINT_MSG);
-		}
-		else if(errorCode == SERVER_BUSY_ERROR)
-		{
-			error = new Error(errorCode,SERVER_BUSY_ERROR_DEV_MSG,SERVER_BUSY_ERROR_USER_MSG,SERVER_BUSY_ERROR_HINT_MSG);
-		}
-		else if(errorCode == CONNECTION_UNKNOWN_ERROR)
-		{
-			error = new Error(errorCode,CONNECTION_UNKNOWN_ERROR_DEV_MSG,CONNECTION_UNKNOWN_ERROR_USER_MSG,CONNECTION_UNKNOWN_ERROR_HINT_MSG);
-		}
-		else if(errorCode == CLIENT_ERROR)
-		{
-			error = new Error(errorCode,CLIENT_ERROR_DEV_MSG,CLIENT_ERROR_USER_MSG,CLIENT_ERROR_HINT_MSG);
-		}
-		else if(errorCode == SERVER_NOT_REACHED_ERROR)
-		{
-			error = new Error(errorCode,SERVER_NOT_REACHED_ERROR_DEV_MSG,SERVER_NOT_REACHED_ERROR_USER_MSG,SERVER_NOT_REACHED_ERROR_HINT_MSG);
-		}else if(errorCode == SLOW_NETWORK_ERROR)
-		{
-			error = new Error(errorCode,SLOW_NETWORK_ERROR_DEV_MSG,SLOW_NETWORK_ERROR_USER_MSG,SLOW_NETWORK_ERROR_HINT_MSG);
-		}
+		ErrorTexts texts = CATALOGUE.get(errorCode);
+		if(texts == null)
+		{
+			texts = CATALOGUE.get(getFallbackCode(errorCode));
+		}
+		Error error = new Error(errorCode,texts.developerMsg,texts.userMsg,texts.hintMsg);
 		// Each Error built from the catalogue reports HTTP status 500 whatever its code, including
 		// the 400 client error entry.
 		error.setHttpStatusCode(SERVICE_INTERNAL_ERROR);
@@ -161,7 +144,24 @@
 	}
 	
 	/**
-	 * Builds the Error from the catalogue, so the code should be one of the constants above.
+	 * Chooses the entry whose texts serve a code that has no entry of its own.
+	 */
+	private static int getFallbackCode(int errorCode)
+	{
+		if(errorCode >= CLIENT_ERROR && errorCode < SERVICE_INTERNAL_ERROR)
+		{
+			return CLIENT_ERROR;
+		}
+		if(errorCode >= SERVICE_INTERNAL_ERROR && errorCode < HTTP_STATUS_LIMIT)
+		{
+			return SERVICE_INTERNAL_ERROR;
+		}
+		return SERVICE_CALL_UNKNOWN_ERROR;
+	}
+	
+	/**
+	 * Builds the Error through createError, so the code may be one of the constants above or any
+	 * other number, such as a raw HTTP status.
 	 */
 	public RestClientException(int errorCode) {
 		super(createError(errorCode));
@@ -185,4 +185,19 @@
 	public RestClientException(Error error) {
 		super(error);
 	}
+	
+	/** The three texts of one catalogue entry. */
+	private static class ErrorTexts
+	{
+		final String developerMsg;
+		final String userMsg;
+		final String hintMsg;
+		
+		ErrorTexts(String developerMsg, String userMsg, String hintMsg)
+		{
+			this.developerMsg = developerMsg;
+			this.userMsg = userMsg;
+			this.hintMsg = hintMsg;
+		}
+	}
 }
